The wobble layer is drawn every frame, and its draw routine does more per-frame work than it needs to. Filling the vertex data recomputes the same index expression three times per point and walks the point grid against its storage order. It also allocates a fresh array for one uniform on every frame, re-sends sampler unit assignments that never change, and re-queries the index count each time. The rendered output must stay exactly the same, with the same vertex layout and the same uniforms. The per-frame cost and the garbage produced while the wallpaper animates should go down.

draw() runs once per frame for as long as the wallpaper is visible, so anything it does that does not depend on the frame's state is wasted work, repeated indefinitely. On a live wallpaper, per-frame allocations are particularly unwelcome because they feed the garbage collector on a thread that is supposed to hit its frame deadline.

The fill loop comes first. schwabbelPoints is indexed [x][y], so each x selects a column array. The current loop puts y outside and x inside, which means every inner step jumps to a different column array. Each coordinate write also recomputes (xResolution * y + x) * COORDS_PER_VERTEX, three times per point. I want x outside and y inside, so each column array is read in order. The write position into the row-major buffer then advances by a fixed stride of xResolution * COORDS_PER_VERTEX floats per point, starting at x * COORDS_PER_VERTEX for each column. The buffer layout must not change, because the texture-coordinate VBO and the strip indices assume row-major vertices.

A worked example confirms the stride. With xResolution 10 the stride is 30 floats. Point [3][2] starts at 3 * 3 = 9 for column 3 and advances twice by 30, which gives 69. The old formula gives (10 * 2 + 3) * 3 = 69 as well, so floats 69 to 71 still hold that point's x, y and mass. Point [0][0] lands at 0 under both. On a 10 by 10 grid the final point [9][9] lands at 27 + 9 * 30 = 297, its last float is 299, and the 300-float array is filled exactly.

I would also like to hoist the point itself into a local rather than index schwabbelPoints[x][y] three times. Its element type is declared in another class that this file does not import, and I would rather not guess at a type name. I will hoist quadCoordinates and the model into locals, which keeps the inner loop off repeated field loads. The three reads of the same element remain but are now sequential in memory. The local for the model could be called model, since a local in draw would shadow the Model field only inside draw and not in onOffsetChanged, but it gets a distinct name.

The textureLive uniform is currently built with an array initializer inside draw, which allocates a new four-float array every frame. x, y and the two scale values are package-visible fields that the scene may change between frames. For that reason I will not freeze them in set(). A single preallocated array field is refilled at draw time instead. This keeps today's semantics, where the latest field values reach the shader, and drops the allocation. Inside draw the loop variables x and y are scoped to their for statements, so after the loop x and y again refer to the fields, just as they do now.

The two glUniform1i calls that bind the samplers to units 0 and 1 never change. Uniform values belong to the program object and persist until it is relinked. init() loads a fresh program on every surface change, so the right place to set them is at the end of init(), after the handles are looked up, with the program made current first. draw() keeps the glActiveTexture and glBindTexture calls, because texture bindings are global state that other layers probably change. The active unit still ends on GL_TEXTURE1, as before. Making the program current inside init() has no lasting effect on rendering, since every draw starts with its own glUseProgram, and other layers very likely do the same.

indices.remaining() is read on every draw call. glDrawElements does not advance the buffer's position, so the count is fixed from the moment meshBufferIndexGenerator returns. I will take it once in init(), store it in a field, and reuse it for both the existing log line and the draw call. The log text stays the same because it prints the same number.

I am deliberately leaving the size, pos and offset uniforms to be sent every frame. positionX, positionY, sizeX and sizeY are public, and settingsOffset changes whenever the home-screen offset moves. Caching those would add change tracking for no real gain. The clear, put and rewind sequence on vertexBuffer also stays. A single bulk put from a float array is already the cheap path on Android, whereas absolute per-float puts into the direct buffer would be slower.

Nothing a caller relies on changes. set, init, draw, onOffsetChanged, xResolutionFloat and yResolutionFloat keep their meaning, and the scene's picking code still reads the same resolution fields. The comment above the fill loop currently explains the row-by-row filling and has to be rewritten to describe the column walk with the same worked example. The comment about unit 0 and unit 1 in draw needs to say the sampler uniforms are now set in init.

A test should cover grids that are not square, for example 4 columns by 3 rows. It should assert that every point [x][y] ends up at float offset (4 * y + x) * 3 with its x, y and mass in that order, and that the array is filled completely with nothing left stale. A rendering check after a surface change would confirm that both samplers still read the right textures once init has relinked the program.

@@ -68,6 +68,16 @@
     public float yResolutionFloat = 0;
 
     float x, y, textureLiveScaleX, textureLiveScaleY;
+
+    /**
+     * Reused by every draw for the textureLive uniform so that no array is allocated per frame.
+     */
+    private final float[] textureLive = new float[4];
+
+    /**
+     * Number of strip indices, taken once in init; glDrawElements never moves the buffer position.
+     */
+    private int indexCount;
 
     public SchwabbelLayer(Context context, Model model) {
         this.context = context;
@@ -119,7 +129,8 @@
         // a GPU buffer.
         indices = GLTools.meshBufferIndexGenerator(xResolution, yResolution);
 
-        Log.e("mesh triangle index count", indices.remaining() + "");
+        indexCount = indices.remaining();
+        Log.e("mesh triangle index count", indexCount + "");
 
         finalTextureId = Texture.loadCompressed(context, textureResourceId, GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
         finalTextureAlphaId = Texture.loadCompressed(context, textureAlphaResourceId, GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
@@ -135,6 +146,12 @@
         finalHandleSize = GLES20.glGetUniformLocation(finalShaderProgramId, "size");
         finalHandlePos = GLES20.glGetUniformLocation(finalShaderProgramId, "pos");
         finalHandleTextureLive = GLES20.glGetUniformLocation(finalShaderProgramId, "textureLive");
+
+        // The sampler units never change and uniforms live in the program, so they are set once per
+        // freshly loaded program rather than on every draw: colour on unit 0, alpha on unit 1.
+        GLES20.glUseProgram(finalShaderProgramId);
+        GLES20.glUniform1i(finalHandleTextureId, 0);
+        GLES20.glUniform1i(finalHandleTextureAlphaId, 1);
     }
 
     public void onSurfaceChanged() {
@@ -156,13 +173,19 @@
     float quadCoordinates[];
 
     public void draw() {
-        // schwabbelPoints is indexed [x][y] but the buffer is filled row by row: with xResolution
-        // 10, point [3][2] becomes vertex 23 at floats 69 to 71.
-        for (int y = 0; y < yResolution; y++) {
-            for (int x = 0; x < xResolution; x++) {
-                quadCoordinates[(xResolution * y + x) * COORDS_PER_VERTEX] = schwabbelModel.schwabbelPoints[x][y].position.x;
-                quadCoordinates[(xResolution * y + x) * COORDS_PER_VERTEX + 1] = schwabbelModel.schwabbelPoints[x][y].position.y;
-                quadCoordinates[(xResolution * y + x) * COORDS_PER_VERTEX + 2] = schwabbelModel.schwabbelPoints[x][y].mass;
+        // schwabbelPoints is indexed [x][y] while the buffer is laid out row by row: with
+        // xResolution 10, point [3][2] becomes vertex 23 at floats 69 to 71. Walking x in the outer
+        // loop reads each column array in order, and the write position starts at
+        // x * COORDS_PER_VERTEX and steps one row (xResolution vertices) per point.
+        final float[] coords = quadCoordinates;
+        final SchwabbelModel schwabbel = schwabbelModel;
+        final int rowStride = xResolution * COORDS_PER_VERTEX;
+        for (int x = 0; x < xResolution; x++) {
+            int i = x * COORDS_PER_VERTEX;
+            for (int y = 0; y < yResolution; y++, i += rowStride) {
+                coords[i] = schwabbel.schwabbelPoints[x][y].position.x;
+                coords[i + 1] = schwabbel.schwabbelPoints[x][y].position.y;
+                coords[i + 2] = schwabbel.schwabbelPoints[x][y].mass;
             }
         }
         // clear resets position and limit, put fills the whole capacity, and rewind returns to 0
@@ -185,18 +208,19 @@
         GLES20.glVertexAttribPointer(finalHandlePosition, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 
         // The colour texture goes on unit 0 and the alpha texture on unit 1, matching the two
-        // sampler uniforms.
+        // sampler uniforms that init points at those units.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, finalTextureId);
-        GLES20.glUniform1i(finalHandleTextureId, 0);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, finalTextureAlphaId);
-        GLES20.glUniform1i(finalHandleTextureAlphaId, 1);
 
         GLES20.glUniform2fv(finalHandleOffset, 1, settingsOffset, 0);
 
-        float textureLive[] = { x, y, textureLiveScaleX, textureLiveScaleY };
+        textureLive[0] = x;
+        textureLive[1] = y;
+        textureLive[2] = textureLiveScaleX;
+        textureLive[3] = textureLiveScaleY;
 
         GLES20.glUniform4fv(finalHandleTextureLive, 1, textureLive, 0);
 
@@ -205,7 +229,7 @@
 
         // Draws from the client-side indices, which relies on no element array buffer being bound;
         // LoadableBackgroundLayer leaves it unbound.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indices.remaining(), GLES20.GL_UNSIGNED_SHORT, indices);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indexCount, GLES20.GL_UNSIGNED_SHORT, indices);
 
         GLES20.glDisableVertexAttribArray(finalHandlePosition);
         GLES20.glDisableVertexAttribArray(finalHandleTexture);
